The ShanDong order list can show orders that are not in the latest response. When a response arrives as null, the orders of the previous request stay in the shared list, so the screen can show a stale history, for example one for a different order status. Elements of "orders" that are not objects each become an order with every field empty. And because the shared list is cleared and refilled in place, a reader copying it at the same moment can see it empty or half built. After each parse, the list should hold exactly the orders of the latest response.

The parser keeps its result in a static `mBean` list that all instances share. On a non-null response, `parse` creates that list if needed, calls `mBean.clear()`, and then appends one `BeanOrder` per element of the "orders" array. On a null response it does nothing. `getBean` returns null while `mBean` is null; otherwise it copies `mBean` element by element through `clone()`. I see three ways the published list can fail to match the latest response, and they all come from how the list is filled and replaced.

The first is the null response. The header comment already says a null response leaves the previous list untouched, so `getBean` keeps returning the earlier orders. The fetch is made with an order status parameter, so the earlier orders probably belong to another filter, and the caller cannot tell a failed refresh from a successful one. Before the first parse, `getBean` already returns null, which means callers must handle null. Returning null again after a null response uses the same signal for "no valid data" and asks nothing new of callers.

The second is the elements that are not objects. The loop calls `jArray.optJSONObject(i)`, which returns null for such an element. The comment says no exception arises after that, so `JSONUtil.getString` probably copes with a null object and returns an empty or default value. Either way, `order` was created before the lookup and is added unconditionally, so every string, number or nested array inside "orders" becomes a blank order row. The fix is to look up the item first and `continue` when it is null, and only then create the `BeanOrder`. I keep the existing remark about the missing try/catch and add why the element is skipped.

The third is that the list is filled in place. Because `mBean` is static and cleared before refilling, a `getBean` running at the same time can read `mBean.size()` before the clear and then call `get(i)` on an emptied list, or copy a half-filled one. I considered adding a lock, but the code suggests something simpler. If `parse` collects into a local list and assigns it to the field only at the end, the shared list is never modified after publication. If `getBean` reads the field once into a local variable and iterates that, each copy comes from one complete response. Marking the field `volatile` makes the assignment visible to other threads.

Keeping the outer `if (json != null)` and adding an `else` branch that sets `mBean = null` leaves the indentation of the long block of field assignments as it is. The new local list takes the place of the `if (mBean == null) ... mBean.clear()` preamble, and `mBean.add(order)` becomes `list.add(order)`, followed by `mBean = list` after the loop.

Some comments become false and need rewriting. The file header has to say that a null response now discards the list and that non-object elements are skipped. The field comment has to say the field is replaced as a whole and never mutated. The comment in `getBean` has to mention the null after a null response. The note on the "orders" key no longer refers to "the clear above" but to the new list being empty. `getBean` still returns clones, so callers of `DGetOrderListShanDong` keep getting independent `BeanOrder` copies.

Edge cases: a response without "orders", or with a non-array value there, still produces an empty list, so `getBean` returns an empty list as before. An array holding only non-object elements now also yields an empty list instead of blank rows. Object elements with missing keys are still read through `JSONUtil.getString` exactly as before. I do not filter on any field's content, since that would be a guess about what the server sends.

Two examples. Take the response {"orders":[{"orderID":"A1","totalPrice":"10"},"x",5]}. Today `getBean` returns three orders: A1 and two whose fields are whatever `getString` gives for a null object. With the new lines it returns one order, A1, with totalPrice "10". Now take a parse of {"orders":[{"orderID":"A1"}]} followed by `parse(null)`. Today `getBean` still returns a list holding a clone of A1. With the new lines it returns null, the same as before any parse.

A test should cover both examples. It should also check that a response without "orders" gives an empty list rather than null. For the publication change, a test can hold one list from `getBean`, run another `parse`, and check that the held list and its elements are unchanged and that the next `getBean` reflects only the new response. A stress test with one thread parsing and another calling `getBean` should never hit an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Parses ShanDong order history from the "orders" array into a static BeanOrder list shared by all
  * instances. Beyond the basic order fields it reads used points, points, contents, pay type text,
- * orderRetire, price reduction, goods id, goods price and business id. parse clears and refills
- * the list only for a non-null response, and getBean returns cloned copies. A null response leaves
- * the previous list untouched, so getBean keeps returning the earlier orders.
+ * orderRetire, price reduction, goods id, goods price and business id. parse builds a new list from
+ * each non-null response and publishes it in one step, skipping array elements that are not
+ * objects, and getBean returns cloned copies. A null response discards the previous list, so
+ * getBean returns null again instead of the orders of an earlier request.
  */
 package com.dalsanex.dvt4.logic.portal.pay.entity;
 
@@ -27,20 +28,23 @@
     public static final String HTTPURL = PortalConfig.portalUrl + "/XAe/boss/order/getOrderList";
     public static final String SAGURL = PortalConfig.portalUrl + "/PortalServer-App/shandongPay/xae_order_list_sd";
     /**
-     * This field is static and shared by all instances; it is created on the first parse of a
-     * non-null response.
+     * This field is static and shared by all instances. Every parse replaces it as a whole: with a
+     * fresh list for a non-null response and with null for a null response. A published list is
+     * never modified afterwards, so a reader that has taken a reference sees one complete response.
      */
-    private static ArrayList<BeanOrder> mBean;
+    private static volatile ArrayList<BeanOrder> mBean;
 
     @Override
     public ArrayList<BeanOrder> getBean() {
-        // Returns null until a non-null response has been parsed. After that it returns a fresh
-        // list of clones, which is empty if "orders" was absent.
+        // Returns null until a non-null response has been parsed, and again after a null response.
+        // Otherwise it returns a fresh list of clones, which is empty if "orders" was absent or held
+        // no objects. The field is read once so the copy comes from a single response.
+        ArrayList<BeanOrder> source = mBean;
         ArrayList<BeanOrder> tempList = null;
-        if (mBean != null) {
-            tempList = new ArrayList<>(mBean.size());
-            for (int i = 0; i < mBean.size(); ++i) {
-                tempList.add((BeanOrder) mBean.get(i).clone());
+        if (source != null) {
+            tempList = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); ++i) {
+                tempList.add((BeanOrder) source.get(i).clone());
             }
         }
         return tempList;
@@ -49,19 +53,23 @@
     @Override
     public void parse(JSONObject json) {
         if (json != null) {
-            if (mBean == null) {
-                mBean = new ArrayList<>();
-            }
-            mBean.clear();
+            // Each response is collected into its own list and published in one step below, so the
+            // shared field never holds a cleared or half-filled list while getBean copies it.
+            ArrayList<BeanOrder> list = new ArrayList<>();
             // The key here is "orders", not "orderList". A missing value or one that is not an
-            // array leaves the list empty after the clear above.
+            // array leaves the new list empty.
             JSONArray jArray = json.optJSONArray("orders");
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); ++i) {
+                    // optJSONObject returns null instead of throwing for an element that is not an
+                    // object, so no JSONException arises here and this loop has no try/catch. Such
+                    // an element carries no order, so it is skipped rather than turned into an
+                    // order whose fields are all empty.
+                    JSONObject item = jArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     BeanOrder order = new BeanOrder();
-                    // optJSONObject returns null instead of throwing for an element that is not an
-                    // object, so no JSONException arises here and this loop has no try/catch.
-                    JSONObject item = jArray.optJSONObject(i);
                     order.orderID = JSONUtil.getString(item, "orderID");
                     order.totalPrice = JSONUtil.getString(item, "totalPrice");
                     order.orderDate = JSONUtil.getString(item, "orderDate");
@@ -79,9 +87,14 @@
                     order.goodsPrice = JSONUtil.getString(item,"goodsPrice");
                     order.businessID = JSONUtil.getString(item,"businessID");
 
-                    mBean.add(order);
+                    list.add(order);
                 }
             }
+            mBean = list;
+        } else {
+            // A null response carries no orders; dropping the old list keeps getBean from
+            // returning the orders of an earlier request, such as one for another order status.
+            mBean = null;
         }
     }
 }
